When the course update dialog is opened again from the same object while an earlier one is still on screen, the earlier one can never be closed. Its confirm button runs the callback but leaves the dialog standing, and dismissDialog does not reach it either. The back key is disabled on purpose, so the user is stuck behind it. Each confirm button should close the dialog it belongs to and then run that dialog's own callback, and dismissDialog should close every update dialog still open. Opening a second dialog must not silently drop the first one or its callback.

The cause is that showDialog keeps its dialog only in the public dialog field, and the confirm handler reads that field when the button is tapped, not when the handler is created. Each call to showDialog overwrites the field, and the comment there already says that a dialog already showing is not dismissed. So after a second call, the handler of the first dialog works on the second dialog. Because setCancelable(false) is set, the confirm button is the user's only way out, and a handler aimed at the wrong dialog leaves no exit at all.

Take two calls on one object, giving dialog A and then dialog B on top. Under the present code the field holds B. Tapping confirm on B finds B showing, dismisses it and runs B's callback, which is right. Tapping confirm on A then asks whether B is showing, gets false, dismisses nothing, and still runs A's callback. A stays up, and every further tap runs its callback once more. With the handler tied to its own dialog, the tap on B closes B and runs B's callback, and the tap on A closes A and runs A's callback.

dismissDialog has the same blind spot. With A and B both open it closes B only, since the field points there. If B has already been confirmed, it finds B not showing and does nothing, although A is still on screen. The method takes no argument and its name promises that the dialog goes away, so I want it to close everything this object still has open. In the A and B example that means both, and after B has been confirmed it means A.

The shortest remedy would be to call dismissDialog at the top of showDialog, so that there is never more than one. I decide against it because it throws away A without ever running A's callback. A caller may well be waiting for onConfirm to carry on, and today that callback does run, even if the dialog fails to close. Ignoring the second call has the mirror problem: B's notes and callback would be lost. Leaving both open and making each one closable alters the least for callers.

For the handler, a final local variable in showDialog is enough, since the anonymous listener captures it. For dismissDialog I need to remember more than the latest dialog, so the object keeps a private list of those it has opened and not yet closed. The public dialog field stays and is still set to the newest dialog on each call, because other code may read it. A dialog joins the list only after show() returns, so a failed show() leaves no entry behind.

Both ways of closing go through one small helper that takes the dialog off the list and dismisses it if it is showing. Keeping the isShowing check means that a dialog someone closed directly through the public field is simply forgotten rather than dismissed twice. In dismissDialog I walk the list by index from the end, which is safe while entries are being removed and closes the top dialog first. Before any showDialog call the list is empty, so the method does nothing, as the null check ensures now.

The order inside the handler matters and stays: the dialog is closed first, then the callback runs if there is one. Two consequences follow. A callback that opens a new dialog adds it after its own has already left the list, so nothing is mixed up. A callback that calls dismissDialog will now also close any older dialog underneath, without running that one's callback. That matches what dismissDialog does today for the dialog it closes, and it is what the method is asked to do. The list is a plain ArrayList, on the assumption that these methods are used from the UI thread, as dialog code normally is.

A test should open two dialogs from one object with separate callbacks, confirm the second and then the first, and check that each is gone after its own tap and that each callback ran exactly once. A second test should open two and call dismissDialog, expecting neither to be showing and no callback to have run. A third should confirm the newer one and then call dismissDialog, expecting the older one to close. The single-dialog case and dismissDialog on a fresh object deserve a check too, as both should behave as they do now.

@@ -25,6 +25,7 @@
 
 import com.syrovia.common.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -97,6 +98,9 @@
     public List<CourseItem> items;
     public AlertDialog dialog;
     public OnConfirmListener callback;
+    // Dialogs opened by showDialog and not closed yet, oldest first. The dialog field only
+    // remembers the latest one.
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
 
     /**
      * Leaves every field null, so show() only works after activity, items and callback have been
@@ -117,15 +121,19 @@
     }
 
     public void showDialog(Activity activity, List<CourseItem> items, final OnConfirmListener callback) {
-        // Replaces the dialog field on each call; a dialog already showing is not dismissed here.
-        dialog = new AlertDialog.Builder(activity).create();
+        // Replaces the dialog field on each call; a dialog already showing is not dismissed here
+        // and keeps its own callback. The confirm button therefore has to work on this local
+        // variable, not on the field, which may point to a later dialog by then.
+        final AlertDialog current = new AlertDialog.Builder(activity).create();
+        dialog = current;
         // The back key cannot close the dialog, so the confirm button is the only way out.
-        dialog.setCancelable(false);
+        current.setCancelable(false);
         // Shown before the window content is replaced, because AlertDialog installs its own
         // content when first shown and would otherwise overwrite the custom layout.
-        dialog.show();
-
-        final Window window = dialog.getWindow();
+        current.show();
+        openDialogs.add(current);
+
+        final Window window = current.getWindow();
 
         if (window != null) {
             window.setContentView(R.layout.layout_dialog_course);
@@ -157,9 +165,7 @@
                     public void onClick(View v) {
                         // The dialog is dismissed before the callback runs, so the callback sees
                         // it already closed.
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        closeDialog(current);
 
                         if (callback != null) {
                             callback.onConfirm();
@@ -171,9 +177,22 @@
     }
 
     public void dismissDialog(){
-        // Guards against calls made before showDialog has ever run.
-        if(dialog!=null && dialog.isShowing()){
-            dialog.dismiss();
+        // Closes every dialog still open, the newest first. Does nothing before showDialog has
+        // ever run, because the list is empty then. Counting down keeps the index valid while
+        // closeDialog removes entries.
+        for (int index = openDialogs.size() - 1; index >= 0; index--) {
+            closeDialog(openDialogs.get(index));
+        }
+    }
+
+    /**
+     * Forgets the given dialog and dismisses it if it is still showing.
+     */
+    private void closeDialog(AlertDialog target) {
+        openDialogs.remove(target);
+
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 
